When `inflate` is asked to attach to a parent, it adds the root view to that parent before checking that the required child views exist. If the check fails, the caller gets an exception, but the parent still holds an incomplete, unbound view. A failed inflate should leave the parent unchanged.

The three-argument `inflate` inflates the layout detached (`attachToParent` is passed as false to the inflater). If the caller asked for attachment, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` throws a NullPointerException naming the first missing id. Its root cast can also throw a ClassCastException. By the time either exception escapes, the view is already a child of `parent`. The existing comment says as much. The caller gets an exception instead of a binding and has no handle on the orphaned view, so the parent is left showing a half-built layout that nothing can reference or remove cleanly.

The fix is to reverse the order: bind first, keep the result, attach only if binding succeeded, then return the binding. I considered catching the exception and calling `removeView` after a failed bind. That adds a try block and briefly mutates the parent, which could trigger layout or hierarchy callbacks for a view that is about to go away. Binding first avoids the mutation entirely. `bind` only searches the detached tree, so it needs no parent. The comment describing the current hazard becomes false and is replaced. I also extend the class header comment, because it sets out the contract callers rely on.

For a well-formed layout nothing changes: the same binding comes back and the root ends up in the parent with the same LayoutParams. The one-argument overload, which the wish dialog uses through `inflate(layoutInflater)`, passes false and is unaffected. One edge case shifts. If `attachToParent` is true with a null `parent` and the layout is broken, the NullPointerException now comes from `bind` with its "Missing required view" message, instead of from `addView`. It is still a NullPointerException.

Example: the layout lacks `lay_main`, `parent` is an empty FrameLayout, and `attachToParent` is true. Today the parent ends with one child, and then a NullPointerException naming `lay_main` is thrown. With the new order, the same exception is thrown and the parent still has zero children. A test should pin down both outcomes: the parent's child count is unchanged after a failed inflate, and it grows by exactly one after a successful one.

@@ -2,7 +2,9 @@
  * Binds the dialog_wish_sign layout, collecting eight required descendants of its LinearLayout
  * root: three ImageViews, three TextViews and two nested LinearLayouts. Both inflate overloads
  * produce a view tree and delegate to bind. bind either returns a fully populated binding or
- * throws, so code holding an instance can use any field without a null check.
+ * throws, so code holding an instance can use any field without a null check. When asked to
+ * attach, inflate adds the root to the parent only after bind succeeds, so a failed bind leaves
+ * the parent untouched.
  */
 package com.ixronia.mm_dym.databinding;
 
@@ -86,12 +88,13 @@
     // The parent, when given, only provides LayoutParams for the root; the root is not yet its
     // child.
     View root = inflater.inflate(R.layout.dialog_wish_sign, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws while the root is still
+    // detached, so no incomplete view is left in the parent.
+    DialogWishSignBinding binding = bind(root);
     if (attachToParent) {
-      // Manual attach happens before bind, so if bind later throws, the incomplete view has
-      // already been added to the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
